On the map screen, both the back key and the on-screen back button close the whole activity whatever is open. This happens even when a POI detail panel sits over a search result list, or when the search panel is pulled up. Users lose their search and the detail they were reading with a single press. Back should step out of what is open, one layer per press: first the detail panel, then the result list, then the pulled-up search panel. Only a press with nothing left to close should leave the screen. The service-station entry and the failed-authorization screen should keep finishing directly. The existing one-second guard against an early finish must stay.

Today onKeyDown treats KEYCODE_BACK as one thing. If isFinishOnCreate is true it calls finish(), and it always returns false without calling super. The rll_back_map_activity case in onClick does the same finish behind the same flag. Neither path looks at the panels. The activity has three layered states: the search panel in the slide container, which can be dragged up; a result list inside the search view; and the POI detail panel, which hides the slide container and collapses the drag layout. From a user's point of view each of these is a screen of its own, so one back press that throws all of them away together is the gap.

The close actions already exist, but only behind the bus event with type 515. In doViewCancelBtn, right-button type 2 closes the detail. It hides poiDetailView, restores the search heights, puts back draglayoutStates, shows slideView, resets the overlays and location mode, calls poiSearchView.onDetailClose() and then setIvMargin(). Type 0 leaves the result list. It calls showPoiSearchView(true, true), saves a non-empty keyword to history and clears the result markers. Before either branch the vehicle button is hidden when getDragStates() is 3 and shown otherwise. So I don't need new behaviour for closing. I need these steps to be reachable from the back paths as well. I will lift the two branches into their own methods, leavePoiSearchResult and closePoiDetailView, and the vehicle-button rule into syncVehicleBtnWithDragState. doViewCancelBtn then calls them and keeps exactly the order it has today.

Opening the detail is repeated three times, in both showPoiDetailView overloads and in initServiceStationView. Each copy saves draglayoutStates, hides the keyboard, shows the detail and vehicle button, hides slideView, closes the drag layout and applies the detail heights. closePoiDetailView undoes the panel, slide-container and drag-layout parts of that sequence. I will keep the sequence in one place, enterPoiDetailMode, so the forward step and the backward step stay paired. Each caller keeps its own refreshUi or initServiceStationView call afterwards. The comments on those callers already describe the steps in words, and they stay true.

The back logic itself goes in stepBackThroughPanels. It returns true when it closed something. The order follows the layers. First, a visible poiDetailView is closed through closePoiDetailView. Next, a visible result list, according to poiSearchView.getPoiSearchResultVisibleStatus(), which the drag listener already uses to mean that the list is showing, is left through leavePoiSearchResult. Last, a search panel that is still pulled up is closed with dragLayout.close(), and the keyboard is hidden first. Only when none of these apply does it return false. A small onBackNavigation then falls through to the existing guarded finish. Both onKeyDown and the rll_back case call onBackNavigation, so the two back paths cannot drift apart again. onKeyDown keeps returning false and keeps skipping super for KEYCODE_BACK, as it does now.

To know whether the search panel is pulled up, I considered dragLayout.getDragStates(). The code only tells me that 3 means full screen. I don't know the value for half, and I would have to guess it. The drag listener, on the other hand, already receives a percentage where 0 is closed, 0.5 is half and 1 is full. So I will record that percentage in a new dragPercent field at the top of onViewChange and treat anything above 0 as open. The field starts at 0f. I probably should assume that the layout starts collapsed. If it does not, the worst case is that the first back press finishes the screen, as it does today, so the default is safe. After a manual close I also reset it to 0f, so a second press does not call close() again if the listener happens not to fire.

A stale dragPercent is the edge case to think through. enterPoiDetailMode calls dragLayout.close(), and closePoiDetailView calls setDragStates(draglayoutStates). Whether these fire the listener probably depends on DragLayout, and I have not checked that. If the value is stale on the high side, one back press calls close() on a layout that is already closed. That is harmless, and the next press finishes. If it is stale on the low side, the press finishes instead of collapsing a panel that setDragStates reopened. That is no worse than today. I won't force dragPercent in enterPoiDetailMode, because that would make the low-side case certain rather than possible.

Service-station mode needs its own rule. There, initServiceStationView opens the detail at once and poiSearchView is never created. closePoiDetailView would then show an empty slide container and call poiSearchView.onDetailClose() on null. So stepBackThroughPanels returns false straight away when isMaintainRecordInto is true, and back finishes as it does today. The failed-authorization screen is the other early exit. initData returns before poiDetailView is looked up, so poiDetailView is null there, and the same first check returns false. That keeps the current finish behaviour on the no-data layout. This check is not a generic guard. It is the condition that marks that mode.

The one-second timer guards against an accidental finish right after the screen opens. It says nothing about closing panels. I will let the panel steps run regardless of isFinishOnCreate and keep the flag only in front of finish(). In practice a panel can already be open within the first second, for example a search panel the user has dragged up, and a back press now closes it; station mode goes straight to the guarded finish anyway. So the timer's observable effect changes only for such a press; a press with nothing to close still does nothing before the timer fires. I will update the comment on isFinishOnCreate and the one above onKeyDown so they describe this order. I will also add a sentence to the class header so the back behaviour is documented next to the mode description.

The vehicle button should react the same way for a back press and for a right-button press. Before closing the detail or leaving the results, stepBackThroughPanels calls syncVehicleBtnWithDragState, as doViewCancelBtn does. When the step only collapses the pulled-up panel, the drag listener's own percent == 0 branch already makes the button visible. So I don't repeat that there.

Here is a concrete walk in keyword mode, after the timer has fired. The user searches, the list shows, and the user taps a result so the detail opens. At that moment the drag state is saved into draglayoutStates. Today the first back press calls finish(), and the search is gone. With the new lines, the first press sees poiDetailView VISIBLE and runs closePoiDetailView. That restores the saved drag state, shows slideView and calls onDetailClose(), so the list returns. The second press sees getPoiSearchResultVisibleStatus() true and runs leavePoiSearchResult. If the keyword field holds "加油站", that keyword is saved to history, the markers are cleared and showPoiSearchView(true, true) closes the drag layout. The third press finds no detail and no list, and dragPercent is 0 once the close has been reported, so it finishes.

A second example is the search panel dragged to full screen with no results, with a back press 0.5 s after onCreate. Today that press does nothing at all, because isFinishOnCreate is still false. With the new lines, dragPercent is 1, so the keyboard is hidden and the layout closes. A further press after the timer has fired finishes the activity.

A test should pin down several things. The right-button event types 0, 1 and 2 behave exactly as before, which covers the refactor. In station mode, back finishes without touching the panels. With a null poiDetailView, back only runs the guarded finish. The three-press sequence above closes one layer per press and finishes only on the last press. Within the first second, a panel still closes while a bare screen does not finish. A test should also check that both back paths reach the same state from the same start.

@@ -5,7 +5,9 @@
  * onEventMainThread, which switches panels and redraws search results. Launching with a
  * "DealerCode" extra selects a service-station mode, which has no search panel and no drag
  * listener. Otherwise keyword search mode applies. The panel state that the rest relies on is set
- * up once by initData, after the presenter exists and the views are bound.
+ * up once by initData, after the presenter exists and the views are bound. Both back paths first
+ * step back through the open panels (detail, then result list, then a pulled-up search panel) and
+ * only finish the activity when nothing is left to close.
  */
 package com.qualatra.ora.view.map;
 
@@ -101,6 +103,12 @@
      * panel comes back (right-button event type 2).
      */
     private int draglayoutStates;
+    /**
+     * The last drag percentage reported by the drag listener in keyword mode: 0 when the layout is
+     * closed, 0.5 at half and 1 at full screen. The back step uses it to tell whether the search
+     * panel is still pulled up.
+     */
+    private float dragPercent = 0f;
 
     /**
      * 布局资源id
@@ -114,7 +122,7 @@
 
     /**
      * Stays false for the first second after onCreate, until the timer sets it to true; both back
-     * paths finish the activity only once it is true.
+     * paths finish the activity only once it is true. Closing an open panel does not wait for it.
      */
     private Boolean isFinishOnCreate;
     /**
@@ -234,6 +242,8 @@
             dragLayout.setOnViewChangeListener(new DragLayout.OnViewChangeListener() {
                 @Override
                 public void onViewChange(float percent, int dragStates) {
+                    // Remembered for the back step, which closes a pulled-up panel before leaving.
+                    dragPercent = percent;
                     // The percentages are compared as exact floats. Only the fully open (1), half
                     // (0.5) and closed (0) positions change the buttons; in-between values only
                     // reach the redraw check at the end.
@@ -339,9 +349,9 @@
                 mapMainPresenter.initSearchResultPoi();
                 break;
             case R.id.rll_back_map_activity:
-                // Before the timer fires, a tap on back does nothing.
-                if (isFinishOnCreate)
-                    finish();
+                // The on-screen back goes through the same steps as the back key: it first closes
+                // the open panel, and only finishes the activity once the timer has fired.
+                onBackNavigation();
                 break;
             default:
                 break;
@@ -628,6 +638,25 @@
      */
     private void doViewCancelBtn(BaseMapEvent event) {
 
+        syncVehicleBtnWithDragState();
+        SlideViewRightBtnClickEvent sliderViewRightBtnClickEvent = (SlideViewRightBtnClickEvent) event;
+        // Right-button type 0 leaves the detail results: it restores the search panel, saves a
+        // non-empty keyword to history, and clears result markers. Type 1 only clears the markers.
+        // Type 2 closes the detail panel and returns the drag layout to the state saved when the
+        // detail opened.
+        if (sliderViewRightBtnClickEvent.getType() == 0) { // 搜索详细结果页
+            leavePoiSearchResult();
+        } else if (sliderViewRightBtnClickEvent.getType() == 1) {
+            mapMainPresenter.clearSearchResultPoi(true);
+        } else if (sliderViewRightBtnClickEvent.getType() == 2) { // 搜索结果界面
+            closePoiDetailView();
+        }
+    }
+
+    /**
+     * 根据拉伸状态设置车辆定位按钮
+     */
+    private void syncVehicleBtnWithDragState() {
         // Drag state 3 is full screen, and there the vehicle button is hidden so it does not cover
         // the panel.
         if (dragLayout.getDragStates() == 3) { // 全屏状态
@@ -635,32 +664,98 @@
         } else {
             ivVehicleLocation.setVisibility(View.VISIBLE);
         }
-        SlideViewRightBtnClickEvent sliderViewRightBtnClickEvent = (SlideViewRightBtnClickEvent) event;
-        // Right-button type 0 leaves the detail results: it restores the search panel, saves a
-        // non-empty keyword to history, and clears result markers. Type 1 only clears the markers.
-        // Type 2 closes the detail panel and returns the drag layout to the state saved when the
-        // detail opened.
-        if (sliderViewRightBtnClickEvent.getType() == 0) { // 搜索详细结果页
-            showPoiSearchView(true, true);
-            if (!StringUtils.isEmpty(poiSearchView.getKeyWordEt().getText().toString())) {
-                mapMainPresenter.saveKeyWordToHistory();
-            }
-            mapMainPresenter.clearSearchResultPoi(true);
-        } else if (sliderViewRightBtnClickEvent.getType() == 1) {
-            mapMainPresenter.clearSearchResultPoi(true);
-        } else if (sliderViewRightBtnClickEvent.getType() == 2) { // 搜索结果界面
-            poiDetailView.setVisibility(View.INVISIBLE);
-            setDragLayoutState(true, false);
-            // Restores the state saved in showPoiDetailView or initServiceStationView, so the
-            // result list reopens at its earlier height.
-            dragLayout.setDragStates(draglayoutStates); // 设置父亲控件的状态
-            slideView.setVisibility(View.VISIBLE);
-            mapMainPresenter.initSearchResultPoi();
-            mapMainPresenter.removeAllCustomPoi();
-            mapMainPresenter.setLocationMode(0);
-            poiSearchView.onDetailClose();
-            setIvMargin();
-        }
+    }
+
+    /**
+     * 离开搜索结果列表，回到关键词搜索view
+     */
+    private void leavePoiSearchResult() {
+        // Restores the search panel with the drag layout closed, saves a non-empty keyword to
+        // history and clears the result markers.
+        showPoiSearchView(true, true);
+        if (!StringUtils.isEmpty(poiSearchView.getKeyWordEt().getText().toString())) {
+            mapMainPresenter.saveKeyWordToHistory();
+        }
+        mapMainPresenter.clearSearchResultPoi(true);
+    }
+
+    /**
+     * 关闭poi详细view，回到搜索view
+     */
+    private void closePoiDetailView() {
+        poiDetailView.setVisibility(View.INVISIBLE);
+        setDragLayoutState(true, false);
+        // Restores the state saved in enterPoiDetailMode, so the result list reopens at its
+        // earlier height.
+        dragLayout.setDragStates(draglayoutStates); // 设置父亲控件的状态
+        slideView.setVisibility(View.VISIBLE);
+        mapMainPresenter.initSearchResultPoi();
+        mapMainPresenter.removeAllCustomPoi();
+        mapMainPresenter.setLocationMode(0);
+        poiSearchView.onDetailClose();
+        setIvMargin();
+    }
+
+    /**
+     * 进入poi详细view状态
+     */
+    private void enterPoiDetailMode() {
+        // The drag state is saved before the layout is closed, so closePoiDetailView can return
+        // to it. The close happens before the detail heights are applied.
+        draglayoutStates = dragLayout.getDragStates(); // 保存当前状态
+        if (null != poiSearchView) {
+            poiSearchView.showKeyboard(false);// 隐藏键盘
+        }
+        poiDetailView.setVisibility(View.VISIBLE);
+        ivVehicleLocation.setVisibility(View.VISIBLE);
+        slideView.setVisibility(View.GONE);
+        dragLayout.close();
+        setDragLayoutState(false, false);
+    }
+
+    /**
+     * 返回操作：先逐层关闭面板，没有可关闭的面板时才结束页面
+     */
+    private void onBackNavigation() {
+        if (stepBackThroughPanels()) {
+            return;
+        }
+        // Before the timer fires, a back press with no panel to close does nothing.
+        if (isFinishOnCreate)
+            finish();
+    }
+
+    /**
+     * 关闭当前最上层的面板
+     *
+     * @return 是否关闭了面板
+     */
+    private boolean stepBackThroughPanels() {
+        // The failed-authorization screen never looks up the detail panel, and the service-station
+        // screen has no search panel to return to, so both leave directly.
+        if (poiDetailView == null || isMaintainRecordInto) {
+            return false;
+        }
+        if (poiDetailView.getVisibility() == View.VISIBLE) { // 详细页面
+            syncVehicleBtnWithDragState();
+            closePoiDetailView();
+            return true;
+        }
+        if (poiSearchView == null) {
+            return false;
+        }
+        if (poiSearchView.getPoiSearchResultVisibleStatus()) { // 搜索结果列表
+            syncVehicleBtnWithDragState();
+            leavePoiSearchResult();
+            return true;
+        }
+        if (dragPercent > 0) { // 搜索面板被拉起
+            poiSearchView.showKeyboard(false);// 隐藏键盘
+            dragLayout.close();
+            dragPercent = 0f;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -755,15 +850,7 @@
     public void showPoiDetailView(NIPoiInfo niPoiInfo) {
         // The drag state is saved before the layout is closed, so the search panel can later
         // return to it. The close happens before the detail heights are applied.
-        draglayoutStates = dragLayout.getDragStates(); // 保存当前状态
-        if (null != poiSearchView) {
-            poiSearchView.showKeyboard(false);// 隐藏键盘
-        }
-        poiDetailView.setVisibility(View.VISIBLE);
-        ivVehicleLocation.setVisibility(View.VISIBLE);
-        slideView.setVisibility(View.GONE);
-        dragLayout.close();
-        setDragLayoutState(false, false);
+        enterPoiDetailMode();
         poiDetailView.refreshUi(niPoiInfo, true);
     }
 
@@ -777,15 +864,7 @@
     public void showPoiDetailView(NIPoiInfo niPoiInfo,String oilCode,String oilCodeTag) {
         // Same steps as the one-argument overload, but the detail panel also gets the oil code and
         // its tag.
-        draglayoutStates = dragLayout.getDragStates(); // 保存当前状态
-        if (null != poiSearchView) {
-            poiSearchView.showKeyboard(false);// 隐藏键盘
-        }
-        poiDetailView.setVisibility(View.VISIBLE);
-        ivVehicleLocation.setVisibility(View.VISIBLE);
-        slideView.setVisibility(View.GONE);
-        dragLayout.close();
-        setDragLayoutState(false, false);
+        enterPoiDetailMode();
         poiDetailView.refreshUi(niPoiInfo, true,oilCode,oilCodeTag);
     }
 
@@ -842,11 +921,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and super is not called, so the press has no other effect. It only
-        // finishes the activity once the timer has fired, and otherwise is ignored.
+        // Back is consumed here and super is not called, so the press has no other effect. It
+        // first closes the topmost open panel; with nothing to close it finishes the activity once
+        // the timer has fired, and otherwise is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isFinishOnCreate)
-                finish();
+            onBackNavigation();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -881,15 +960,7 @@
     public void initServiceStationView() {
         // Puts the screen in detail mode the same way showPoiDetailView does. The detail panel
         // then shows the service-station layout before the station request returns.
-        draglayoutStates = dragLayout.getDragStates(); // 保存当前状态
-        if (null != poiSearchView) {
-            poiSearchView.showKeyboard(false);// 隐藏键盘
-        }
-        poiDetailView.setVisibility(View.VISIBLE);
-        ivVehicleLocation.setVisibility(View.VISIBLE);
-        slideView.setVisibility(View.GONE);
-        dragLayout.close();
-        setDragLayoutState(false, false);
+        enterPoiDetailMode();
         poiDetailView.initServiceStationView();
     }
 
